Looking up the port at either end of a connection direction is written out twice, once per getter, with identical failure handling, so any change to that handling has to be made in both. The class also carries an initialization step that does nothing, yet is called on construction, on deserialization and when the record is replaced, and suggests work that never happens. Have the lookup stated once and the idle step gone. Callers must notice no difference: same ports, null and a retry after a failed lookup, same log entries, and serialized objects still readable.

The two getters do the same job for the two ends of a direction. Each checks its cached field, and if that is null asks the port manager for the object behind the matching key, casts it to `Port`, and on any exception logs under its own name and falls through to return whatever the field holds. Only three things differ between them: the field, the key getter on `dDirection`, and the name passed to `EventLog.logException`. The comment that explains the null result sits in `getSourcePort` only, so someone reading `getDestinationPort` has to work the same rule out from the code.

The second awkwardness is `initialize(DConnectionDirection innerData)`. Its body is empty, but it is called in the constructor that wraps a record, in `readObject`, and in `setInnerData` just before `fireRefreshed()`. A reader who meets those calls has to go and find the method to learn that nothing happens. It is private, so no subclass can give it a body either. It is a hook that nothing can hang on.

Once that call is gone, `readObject` has nothing left but `defaultReadObject()`. A private `readObject` that does only this is what Java serialization does for a class without one, so I drop the whole method, and the `ObjectInputStream` import with it. The comment inside it still says something worth knowing, namely that the cached ports come back null and are resolved again. That belongs beside the two transient fields, because it is the fields being transient that makes it true.

For the lookup I want one private method that both getters call when their cache is empty. The tempting signature takes the key as a parameter, but I would then have to write down the key's type, and nothing in these methods states it. Callers compare port keys with `==`, which hints at a primitive, but I prefer not to rest the signature on a hint. Passing `Object` could box a primitive and then fail to match what `getObject` accepts.

So the shared method takes a boolean saying which end is wanted, and picks the key and the log name from it. A conditional expression over the two key getters probably has the same type as either getter alone, since both keys are the same kind of thing on one record, and so `getObject` should receive what it receives today. A boolean parameter is not pretty on a public method, but this one is private with two calls, each directly inside the getter that explains it. Passing the log name as a second argument would let the two disagree, so I derive it instead.

A small functional object that performs the lookup would also hide the key type. I decide against it. It would need a lambda or an anonymous class per getter, which is more machinery than the duplication it replaces. An anonymous class could also, on older compilers, add non-private synthetic accessors to this class, and for a serializable class that can shift the computed version identifier.

That identifier deserves care in its own right. If the class relies on the default `serialVersionUID`, the computation covers non-private methods and constructors and leaves out private methods, as well as private transient fields. Everything that goes or arrives here is private, and the two getters keep their names, return type and public modifier. Objects serialized earlier should therefore still be accepted. `writeObject` stays, including its `getInnerData()` call, so what goes into the stream is unchanged, and a reader without its own `readObject` handles a stream written by a class with `writeObject` perfectly well.

Take a direction whose record has source key 17 and destination key 42, with nothing cached. Today `getSourcePort()` finds null, calls `getObject` with 17, stores the port and returns it; a second call returns the stored port without a lookup. With the shared method, `getSourcePort()` finds null, calls `lookUpPort(true)`, which calls `getObject` with 17, and stores and returns the same port. `getDestinationPort()` goes through `lookUpPort(false)` and asks for 42. The order of evaluation is also the same: the server, then the port manager, then the key.

Now let the lookup of 42 throw. Today the exception is logged with "getDestinationPort", the field stays null, the getter returns null, and the next call tries again. In the new form `lookUpPort(false)` logs the same exception with the same name and returns null; the getter assigns that null to a field that was already null and returns it, so the next call tries again too. The cast stays inside the `try`, so an object of the wrong type is still caught and logged rather than escaping to the caller.

The null result matters to callers. Some code takes `getKey()` straight from the result of `getSourcePort()` or `getDestinationPort()`, so a failed lookup surfaces there as a null pointer exception. That is a question for those callers, and throwing from the getters or substituting something else would change what they get. I keep the behaviour and say it plainly in the comment on each getter, with the logging described on the shared method.

`setInnerData` keeps its shape apart from losing the idle call. Both cached fields are still cleared before the check on `dDirection`, and `fireRefreshed()` still runs only when `dDirection` is not null. Listeners that ask for a port during that notification therefore still trigger a fresh lookup. I leave the clearing as two plain assignments, since it happens in one place only and a method for it would add a name without removing any repetition.

A test should pin the mapping between end and key, because a swapped flag is the one new mistake this shape allows: distinct keys such as 17 and 42, each getter returning its own port. It should also make the port manager throw once for each end and check for null, the right logged name, and a successful second call. Finally, a round trip through serialization should give a direction that resolves both ports again through the getters, which covers the absence of `readObject`.

@@ -12,7 +12,6 @@
 import com.lorvetro.shopflow.common.dataobjects.DConnectionDirection;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -20,6 +19,7 @@
   protected DConnectionDirection dDirection;
 
   //Maintains references to the actual ports. Used to do local refreshes
+  //They are transient and come back null after deserialization, so the getters look them up again
   private transient Port sourcePort = null;
   private transient Port destinationPort = null;
 
@@ -42,15 +42,7 @@
   protected ConnectionDirection(DConnectionDirection dDirection, Categorical parent) {
 		super(dDirection, parent);
 		this.dDirection = dDirection;
-		initialize(dDirection);
 	}
-
-  private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException { 
-    aInputStream.defaultReadObject(); 
-    // The cached ports are transient and come back null, so the getters look them up again after
-    // deserialization.
-    initialize(dDirection);
-  }
 
   private void writeObject(ObjectOutputStream aOutputStream) throws IOException { 
     getInnerData();
@@ -73,12 +65,8 @@
 		sourcePort = null;
 		destinationPort = null;
 		if (dDirection != null) {
-			initialize(dDirection);
 			fireRefreshed();
 		}
-	}
-
-	private void initialize(DConnectionDirection innerData) {
 	}
 
 	public void getLinkedObject(List result) {
@@ -87,32 +75,41 @@
 		appendLinks(result, getDestinationPort());
 	}
 
-  public
-  Port getSourcePort()
-  {
-    // A failed lookup is logged and leaves the cache null, so callers can receive null and the
-    // next call tries again.
+  /**
+   * Returns the port at the source end, or null when the lookup failed. The next call then tries
+   * again.
+   */
+  public Port getSourcePort() {
     if (sourcePort == null) {
-      try {
-        sourcePort = (Port) getServerImpl().getPortManager().getObject(dDirection.getSourcePortKey());
-      } catch (Exception e) {
-        EventLog.logException(e, this, "getSourcePort");
-      }
+      sourcePort = lookUpPort(true);
     }
     return sourcePort;
   }
 
-  public
-  Port getDestinationPort()
-  {
+  /**
+   * Returns the port at the destination end, or null when the lookup failed. The next call then
+   * tries again.
+   */
+  public Port getDestinationPort() {
     if (destinationPort == null) {
-      try {
-        destinationPort = (Port) getServerImpl().getPortManager().getObject(dDirection.getDestinationPortKey());
-      } catch (Exception e) {
-        EventLog.logException(e, this, "getDestinationPort");
-      }
+      destinationPort = lookUpPort(false);
     }
     return destinationPort;
   }
 
+  /**
+   * Resolves the key of one end through the server's port manager: the source end if the flag is
+   * true, the destination end otherwise. A failed lookup is logged under the name of the getter
+   * for that end and gives null.
+   */
+  private Port lookUpPort(boolean source) {
+    try {
+      return (Port) getServerImpl().getPortManager().getObject(
+          source ? dDirection.getSourcePortKey() : dDirection.getDestinationPortKey());
+    } catch (Exception e) {
+      EventLog.logException(e, this, source ? "getSourcePort" : "getDestinationPort");
+      return null;
+    }
+  }
+
 }
